When a user adds a subject to the marks sheet, the marks dialog disappears as soon as they press save, before the server has replied. If the server refuses the subject or the request fails, all that is left is a toast. The pass and full marks are gone, and the user has to pick the subject and type everything again.

The dialog should stay open with the entered marks until the server accepts the subject. It should not be possible to save twice or cancel while a reply is pending. After a refusal or failure, the user should be able to correct the marks and retry.

The problem lies in the tv_save listener of showAddSubjectPopup. When the marks pass the checks, it calls institute_result_subject_add and then runs dialog.dismiss() straight away. The request is asynchronous: it is subscribed on Schedulers.io() and its result is observed on the main thread later. The dialog is therefore always gone before anyone knows whether the subject was added, and the two EditText views that hold the marks go with it.

The add-subject handler shows why this matters. In onSubjectListSucessInstant for InstituteResultAddSubjectResponse, a status of exactly 0 is a refusal, and the only reaction is showShortToast(response.message!!). The failure lambda in institute_result_subject_add just calls onFailureInstant(it), which probably does little more than hide the spinner and show the error. Neither path can give the marks back, because by then nothing holds a reference to the dialog.

Take a user who enters pass marks 33 and full marks 100, and suppose the server answers with status 0. Today the listener sends "33" and "100", the dialog closes, and the message appears over the sheet. To try again, the user must go back through tv_add_subject, choose the subject from the menu and retype both numbers. With the change, the same answer leaves the dialog open with 33 and 100 still in place and tv_save active again, so a second attempt is one tap.

The fix is to let the reply decide when the dialog closes. The two reply paths live outside showAddSubjectPopup, so they need a way to reach the dialog. I keep it in a nullable property, addSubjectDialog, which is set just before dialog.show() and cleared when the dialog closes. On an accepted subject the handler closes the dialog and then reloads the sheet through institute_result_list(), as it does now. On a refusal it makes the dialog usable again and shows the server message.

I considered two other ways. One is to keep the early dismissal, remember the typed values and reopen a prefilled dialog after a failure. That makes the dialog vanish and come back, and it needs the subject name, the subject id and both marks stored somewhere. The other is to pass the dialog as a parameter through institute_result_subject_add and into the handler. That works for the reply paths, but it gives onDestroy nothing to close, so a single property is simpler.

Keeping the dialog open creates a risk that the early dismissal avoids today: tv_save could be pressed again while the first request is still running. The shared progress dialog probably covers the marks dialog, but I do not want to rely on window order to prevent a duplicate request. A small helper, setAddSubjectSending, therefore disables tv_save just before the request starts, and it enables the button again once the reply is a refusal or an error.

The helper treats tv_cancel and the two marks fields the same way. If cancel stayed active, the user could close the dialog and believe nothing was added, although the request may still succeed. If the fields stayed editable, the marks on screen could differ from the marks the server is judging. Disabling an EditText does not clear its text, so the values are still there when it is enabled again. I leave et_subject_name alone, since its enabled state is not part of this problem.

The failure lambda has to restore the dialog as well, not only the refusal branch. Otherwise a lost connection would leave a dialog that is not cancelable with both of its buttons disabled, and that is worse than the current behaviour. I call setAddSubjectSending(false) before onFailureInstant(it), so the dialog is usable again whatever the error reporting does. The refusal branch follows the same order, because response.message!! throws if the server sends no message.

The activity can also be destroyed while the dialog is open, for example on a configuration change. The dialog now lives through the whole request, so this is more likely to matter than before. Dismissing a dialog whose window has already been torn down with its activity can throw, so onDestroy closes it first and clears the property. A reply that arrives afterwards finds null in addSubjectDialog, and both helpers then do nothing to a dialog.

The checks themselves keep their order and their messages: pass marks empty, full marks empty, then pass marks greater than full marks. Pass marks 40 with full marks 33 still shows pass_marks_should_not_greater and sends nothing, and 33 with 33 is still accepted. I read each field once into passMarks and fullMarks, so the values that are checked are plainly the values that are sent. The listener trims pass marks but sends full marks as typed, and I keep it that way, because what reaches the server should not change here.

One case stays imperfect. If a request times out after the server has already stored the subject, the dialog remains open and the user may send the same subject again. The client cannot tell that situation from a real failure, and whether the server refuses a repeated subject still has to be checked. The user can also cancel, which is no worse than today, when the dialog has already gone and the user is just as likely to start over.

The effect on the rest of the program is small. AdminResultAdapter and AdminMarksFragment refer to this activity only through its class, so opening the screen works as before. The new property and both helpers are private, and the signature of institute_result_subject_add stays as it is. The comment above showAddSubjectPopup does have to change, because it says that a save that passes validation closes the dialog, and that stops being true.

A test should pin down the three outcomes of a save. With status 1 or a null status, the dialog closes and the sheet is requested again. With status 0, the dialog is still showing, both fields keep their text, the buttons are enabled and the message is shown. With an error from the request, the dialog is in that same usable state. In each case the dialog should still be open, with its buttons disabled, between pressing save and receiving the reply.

Two further cases deserve a test. Pressing tv_save a second time before the reply should not produce a second call to the API. Destroying the activity while a request is pending should close the dialog, and a late reply should not touch it. It is also worth confirming that a retry after a refusal sends the corrected marks: if the user changes 33 to 35, the second request must carry "35", which holds because the listener reads the fields on every press.

@@ -50,6 +50,10 @@
         CustomProgress(this)
     }
 
+    // The marks dialog while it is open, otherwise null. The add-subject reply handlers use it to
+    // close the dialog or to hand it back to the user.
+    private var addSubjectDialog: Dialog? = null
+
     // Filled from intent extras in init and sent with every API call, so init must run before any
     // request is made.
     var class_section_id = ""
@@ -80,6 +84,13 @@
     override fun initControl() {
         tv_add_subject.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+    }
+
+    // The marks dialog can be waiting for a reply when the activity goes away. Closing it here
+    // means a late reply no longer finds a dialog to touch.
+    override fun onDestroy() {
+        closeAddSubjectDialog()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -248,7 +259,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response -> onSubjectListSucessInstant(response) },
-                { onFailureInstant(it) })
+                {
+                    // The marks dialog is still open, so the user can retry from it.
+                    setAddSubjectSending(false)
+                    onFailureInstant(it)
+                })
     }
 
     // Public so that code outside this class can send one student's mark for one subject. A
@@ -302,16 +317,36 @@
 
     private fun onSubjectListSucessInstant(response: InstituteResultAddSubjectResponse) {
         progressDialog.hideProgress()
-        // Same rule as the CommonResponse handler, applied to the add-subject response type.
+        // Same rule as the CommonResponse handler, applied to the add-subject response type. The
+        // marks dialog closes only when the subject is accepted; after a refusal it stays open
+        // with the entered marks.
         if (response.status == null || response.status != 0) {
+            closeAddSubjectDialog()
             institute_result_list()
         } else {
+            setAddSubjectSending(false)
             showShortToast(response.message!!)
         }
     }
 
-    // The subject name is shown prefilled, and the dialog is not cancelable, so it closes only
-    // through tv_cancel or a save that passes validation.
+    // Locks the marks dialog while its request is running, so that it cannot be saved twice,
+    // canceled or edited before the reply, and unlocks it again afterwards. The entered text is
+    // kept. Does nothing when no marks dialog is open.
+    private fun setAddSubjectSending(sending: Boolean) {
+        val dialog = addSubjectDialog ?: return
+        dialog.findViewById<EditText>(R.id.et_pass_marks).isEnabled = !sending
+        dialog.findViewById<EditText>(R.id.et_full_marks).isEnabled = !sending
+        dialog.findViewById<TextView>(R.id.tv_cancel).isEnabled = !sending
+        dialog.findViewById<TextView>(R.id.tv_save).isEnabled = !sending
+    }
+
+    private fun closeAddSubjectDialog() {
+        addSubjectDialog?.dismiss()
+        addSubjectDialog = null
+    }
+
+    // The subject name is shown prefilled, and the dialog is not cancelable, so the user can close
+    // it only through tv_cancel or by saving marks that the server accepts.
     private fun showAddSubjectPopup(subjectName: String, subjectId: String) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -325,38 +360,35 @@
         dialog.setCancelable(false)
 
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
+            closeAddSubjectDialog()
         }
 
         dialog.findViewById<EditText>(R.id.et_subject_name).setText(subjectName)
 
+        val etPassMarks = dialog.findViewById<EditText>(R.id.et_pass_marks)
+        val etFullMarks = dialog.findViewById<EditText>(R.id.et_full_marks)
+
         dialog.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // Read on every press, so a retry sends the corrected marks.
+            val passMarks = etPassMarks.text.toString().trim()
+            val fullMarks = etFullMarks.text.toString()
             // The checks run in order: pass marks empty, full marks empty, then pass greater than
             // full. For example, pass 40 with full 33 is rejected, while pass 33 with full 33 is
             // accepted.
-            if (dialog.findViewById<EditText>(R.id.et_pass_marks).text.toString().trim() == "") {
+            if (passMarks == "") {
                 showShortToast(getString(R.string.empty_pass_marks))
-            } else if (dialog.findViewById<EditText>(R.id.et_full_marks).text.toString()
-                    .trim() == ""
-            ) {
+            } else if (fullMarks.trim() == "") {
                 showShortToast(getString(R.string.empty_full_marks))
-            } else if (dialog.findViewById<EditText>(R.id.et_pass_marks).text.toString().trim()
-                    .toDouble() > dialog.findViewById<EditText>(R.id.et_full_marks).text.toString()
-                    .toDouble()
-            ) {
+            } else if (passMarks.toDouble() > fullMarks.toDouble()) {
                 showShortToast(getString(R.string.pass_marks_should_not_greater))
             } else {
-                institute_result_subject_add(
-                    subjectName,
-                    subjectId,
-                    dialog.findViewById<EditText>(R.id.et_full_marks).text.toString(),
-                    dialog.findViewById<EditText>(R.id.et_pass_marks).text.toString().trim()
-                )
-                // The dialog closes as soon as the request is sent, before the server answers; a
-                // failure then shows only a toast.
-                dialog.dismiss()
+                // The dialog stays open but locked until the server answers; the reply handlers
+                // then close or unlock it.
+                setAddSubjectSending(true)
+                institute_result_subject_add(subjectName, subjectId, fullMarks, passMarks)
             }
         }
+        addSubjectDialog = dialog
         dialog.show()
     }
 
